The player-command tests only drive two trust levels, BUILD and CONTAINER, through /claim trust, and only in lower case. Whether ACCESS and MANAGER are accepted, whether any spelling of a level works, and whether trusting someone again replaces their entry rather than adding one are all unchecked. It is also untested that a refused command leaves an existing level alone, that the claim edge decides where trust commands work, that the trusted count in /claim info follows the commands, and what level completion offers with nothing typed. Trust is the claim's main permission control, so each of these should be pinned down.

The tests in this class run /claim trust and /claim untrust through the server the way a player would. Each one then checks both the chat a player is shown and the trust map on the Claim. Today the owner grants Alex BUILD with the lower-case word build, and a MANAGER changes Bob from ACCESS to CONTAINER. Every other level change in the class is made by calling claim.addTrust directly. The refusal paths use an empty trust map for the usage and bad-level cases. The location refusal uses Bob at (40, 8), two chunks away from the claim.

That leaves real gaps. Nothing sends ACCESS or MANAGER through the command. Nothing tries an upper-case or mixed-case level word. Nothing checks that a second /claim trust for the same player replaces the entry. The only replacement shown in the class is addTrust, and the comment there admits as much ("Adding trust for a player already trusted replaces the level"). A command path that appended a second entry, or that rejected "Manager", would pass every current test.

Two refusals are also weaker than they look. "claim trust Alex god" is refused while the map is empty, so assertTrue(claim.getTrustedPlayers().isEmpty()) cannot tell "refused and did nothing" apart from "refused after clearing Alex". The location check is only tried far from the claim. It is never tried one block past its edge, which is where an off-by-one in the chunk lookup would show.

The first new test covers the levels. I loop over TrustLevel.values() so the test follows the enum rather than a list I type by hand. For each level I build three spellings: the name as given, the name in lower case, and a capitalised form. I lower-case with Locale.ROOT so the test does not depend on the machine's default locale. That needs one new import, java.util.Locale. For every spelling I clear Steve's messages, run the command, and check three things: the reply names the level in upper case, the stored level matches, and the map still holds exactly one entry. The typed word goes in as the assertion message so a failure names the spelling that broke.

Take one example input. "claim trust Alex Manager" is never issued under the present lines, so nothing covers it. Under the new test it must reply "Alex now has MANAGER trust." and leave claim.getTrustLevel(ALEX) at MANAGER with one entry in the map. The existing BUILD message, "Alex now has BUILD trust.", is the model for the reply text. I build the expected string from level.name() in the same shape.

After the loop the same test goes back down. It trusts Alex at access and expects ACCESS whatever level the loop left behind, since I do not want to rely on the order of the enum constants. It then trusts Bob at container and expects two entries. Finally it untrusts Alex and checks three things: Alex reads null, Bob keeps CONTAINER, and one entry remains. That pins the rule that untrust touches only the named player.

Inside the existing refusal test I add a short block after the empty-map assertion. Steve grants Alex build. He then sends "claim trust Alex god" and the bare "claim trust Alex". Alex must still read BUILD, and the map must hold one entry. Later in the same test, claim.addTrust(ALEX, TrustLevel.BUILD) is called again. That now sets the level Alex already has, which is harmless, and the rest of the test (Alex raised to MANAGER, the admin refusals) runs as before.

The second new test covers the edge. The steveClaims comment says chunk 0,0 covers blocks 0 to 15. So (15, 15) is the last block inside the claim, and (16, 15) is the first column of chunk 1,0. I give both Alex and Bob MANAGER through addTrust, because the point is location, not rights. Bob joins at (16, 15) and sends an untrust and a trust for Alex. Both must be refused with "You must be standing in a claim!", counted the same way the existing test counts Bob's refusals, and Alex must keep MANAGER.

Alex then joins at (15, 15) and trusts Bob at build. Under the new lines that gives "Bob now has BUILD trust." and BUILD stored for BOB. An untrust from the same corner must show "Bob has been untrusted." and leave null. The untrust message follows the text the owner already sees for Alex. The trust message is an inference from the same shape as Alex's message, so it is the one line in this test I have to check against a real run.

I thought about making the edge case a loop over several border blocks. But joins are by name, and each needs a separate player. Two well-chosen blocks, one on each side of x = 16, say more than a grid of ten. I also considered putting the edge checks into the existing refusal test. That test already mixes usage, level, place and rights, and its admin section depends on Alex ending as MANAGER. A separate test keeps that state easy to follow.

For /claim info, the current test shows "Trusted Players: 1" only after a direct addTrust. I extend it so Steve drives the count with commands. Trusting Bob at access makes info read "Trusted Players: 2". Untrusting Bob brings it back to "Trusted Players: 1". Re-trusting Alex at manager still reads "Trusted Players: 1", because the entry is replaced, not added. I also check "Owner: Steve" from the owner's own view, which the present test only checks from Alex's side. I clear Steve's messages before each info call. Otherwise an earlier "Trusted Players: 1" line would still be in his history and make the last assertion meaningless.

For completion, the test checks only "bu" giving BUILD. With nothing typed after the name I expect all four levels, ACCESS, CONTAINER, BUILD, MANAGER. That is the order the usage and invalid-level messages list them in, and probably the order of the enum the completer draws from. A lower-case "m" should give MANAGER alone. I leave "/claim untrust Alex " out. The completion test's name notes that null answers fall back to player names, so what follows a finished untrust is not clearly empty and would make a shaky assertion.

No existing assertion changes. Every check already in the class stays as written, the helper steveClaims keeps its 1000-block setup, and the new cases only add expectations. What the tests now hold the command to is this: every level in any case, one entry per player, untrust touching only its target, refusals that leave a present level intact, a claim edge at block 16, an info count that tracks commands, and a full level list in completion.

@@ -12,6 +12,7 @@
 import com.valnorel.models.TrustLevel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -83,6 +84,41 @@
     }
 
     @Test
+    void everyTrustLevelIsAcceptedInAnyCaseAndRetrustingReplacesIt() {
+        start();
+        StandInPlayer steve = join("Steve", 8, 8);
+        Claim claim = steveClaims(steve);
+        for (TrustLevel level : TrustLevel.values()) {
+            String upper = level.name();
+            String lower = upper.toLowerCase(Locale.ROOT);
+            String mixed = upper.charAt(0) + lower.substring(1);
+            // All three spellings name the same level, and the reply always uses the upper-case
+            // name.
+            for (String typed : List.of(lower, upper, mixed)) {
+                steve.clearShown();
+                run(steve, "claim trust Alex " + typed);
+                assertShown(steve, "Alex now has " + upper + " trust.");
+                assertEquals(level, claim.getTrustLevel(ALEX), typed);
+                // Each grant replaces Alex's entry, so there is never more than one.
+                assertEquals(1, claim.getTrustedPlayers().size(), typed);
+            }
+        }
+
+        // Going back down works the same way: ACCESS replaces whatever level the loop left.
+        run(steve, "claim trust Alex access");
+        assertEquals(TrustLevel.ACCESS, claim.getTrustLevel(ALEX));
+        // A second player gets an entry of his own beside Alex's.
+        run(steve, "claim trust Bob container");
+        assertEquals(TrustLevel.CONTAINER, claim.getTrustLevel(BOB));
+        assertEquals(2, claim.getTrustedPlayers().size());
+        // Untrusting one player leaves the other untouched.
+        run(steve, "claim untrust Alex");
+        assertNull(claim.getTrustLevel(ALEX));
+        assertEquals(TrustLevel.CONTAINER, claim.getTrustLevel(BOB));
+        assertEquals(1, claim.getTrustedPlayers().size());
+    }
+
+    @Test
     void trustChangesAreRefusedUnlessUsageLevelPlaceAndRightAreGood() {
         start();
         StandInPlayer steve = join("Steve", 8, 8);
@@ -96,6 +132,12 @@
         assertShown(steve, "Invalid trust level! Use: ACCESS, CONTAINER, BUILD, MANAGER");
         // None of the three refused commands added a trust entry.
         assertTrue(claim.getTrustedPlayers().isEmpty());
+        // A refused command also leaves an existing entry alone: Alex keeps BUILD.
+        run(steve, "claim trust Alex build");
+        run(steve, "claim trust Alex god");
+        run(steve, "claim trust Alex");
+        assertEquals(TrustLevel.BUILD, claim.getTrustLevel(ALEX));
+        assertEquals(1, claim.getTrustedPlayers().size());
 
         StandInPlayer bob = join("Bob", 40, 8);
         run(bob, "claim trust Alex build");
@@ -134,6 +176,30 @@
     }
 
     @Test
+    void trustChangesFollowTheClaimEdge() {
+        start();
+        StandInPlayer steve = join("Steve", 8, 8);
+        Claim claim = steveClaims(steve);
+        claim.addTrust(ALEX, TrustLevel.MANAGER);
+        claim.addTrust(BOB, TrustLevel.MANAGER);
+        // (16, 15) is one block past the claim corner along x, the first column of chunk 1,0:
+        // even a MANAGER is refused there, because no claim covers the spot.
+        StandInPlayer bob = join("Bob", 16, 15);
+        run(bob, "claim untrust Alex");
+        run(bob, "claim trust Alex access");
+        assertEquals(2, lines(bob, "chat").stream().filter(l -> l.contains("You must be standing in a claim!")).count());
+        assertEquals(TrustLevel.MANAGER, claim.getTrustLevel(ALEX));
+        // (15, 15) is the far corner block of chunk 0,0, so the same rights work there.
+        StandInPlayer alex = join("Alex", 15, 15);
+        run(alex, "claim trust Bob build");
+        assertShown(alex, "Bob now has BUILD trust.");
+        assertEquals(TrustLevel.BUILD, claim.getTrustLevel(BOB));
+        run(alex, "claim untrust Bob");
+        assertShown(alex, "Bob has been untrusted.");
+        assertNull(claim.getTrustLevel(BOB));
+    }
+
+    @Test
     void infoShowsOwnerAreaAndTrustedCount() {
         start();
         StandInPlayer steve = join("Steve", 8, 8);
@@ -148,6 +214,22 @@
         StandInPlayer bob = join("Bob", 40, 8);
         run(bob, "claim info");
         assertShown(bob, "You must be standing in a claim!");
+        // The count follows trust commands. Steve's messages are cleared before each info so
+        // only the latest count is in his history.
+        steve.clearShown();
+        run(steve, "claim trust Bob access");
+        run(steve, "claim info");
+        assertShown(steve, "Owner: Steve");
+        assertShown(steve, "Trusted Players: 2");
+        steve.clearShown();
+        run(steve, "claim untrust Bob");
+        run(steve, "claim info");
+        assertShown(steve, "Trusted Players: 1");
+        // Trusting Alex again at another level replaces his entry rather than adding one.
+        steve.clearShown();
+        run(steve, "claim trust Alex manager");
+        run(steve, "claim info");
+        assertShown(steve, "Trusted Players: 1");
     }
 
     @Test
@@ -211,6 +293,10 @@
         // starts with a.
         assertEquals(List.of("Alex"), server.tabComplete(steve, "/claim untrust a"));
         assertEquals(List.of("BUILD"), server.tabComplete(steve, "/claim trust Alex bu"));
+        // With nothing typed every level is offered, in the order the usage message lists them.
+        assertEquals(List.of("ACCESS", "CONTAINER", "BUILD", "MANAGER"),
+                server.tabComplete(steve, "/claim trust Alex "));
+        assertEquals(List.of("MANAGER"), server.tabComplete(steve, "/claim trust Alex m"));
         // info takes no argument, so nothing is offered.
         assertEquals(List.of(), server.tabComplete(steve, "/claim info "));
 
